Creating a separation whose separation method id is zero or negative is accepted today, and the id goes into the new row as it is, although it can point to no method. Such a request should fail with the usual "not found" error naming the id, and nothing should be saved. Positive ids, and separations that carry no id value at all, must behave as they do now.

When a separation is created, createObject hands a fresh ProteinSeparation to setDao and then goes on to save it. setDao copies the name and the method id straight across. It declares ProticDataNotFoundException, and its Javadoc lists it, but no statement in it raises that exception. The comment beside the assignment admits that the id is stored as a plain value with no check. So an id that cannot be right gets the same treatment as a good one, and whoever later follows the row to its method finds nothing.

Zero is the value that worries me most. If the field is a primitive, which I have not confirmed, a request that leaves the method out probably arrives as 0 rather than as an absent value. I also assume that method ids are assigned by the database starting from 1; that should be confirmed against the schema, along with whether anyone uses 0 on purpose to mean "no method". If the database has a foreign key on this column, the save probably fails anyway, but with a lower-level error that says less to the client.

A full lookup of the method would be the stronger check, since it would also catch a positive id that matches nothing. I am leaving that out: this code deliberately does no lookup, and adding one brings in another data access class and another query for each creation. Refusing ids below 1 needs neither. It also fits the exception setDao already declares, so no signature has to change and createObject needs only a comment saying that the refusal comes before the save. I keep the comment on the assignment honest by saying that an unknown positive id still gets through.

Take a separation named "gel A" with method id 0. Under the present lines setDao puts "gel A" and 0 on the row, and createObject moves on to the save. With the check, setDao throws ProticDataNotFoundException with the text "ProteinSeparationMethod id 0 not found" before either setter runs, so the save is never reached. With id 3 the check passes, and the name and 3 are copied exactly as before. An id of -1 is refused like 0, and 1 is the lowest id accepted.

A null id is a separate case. Should the field be able to hold one, it means that no method was given, not that a wrong one was, so I let it through to the setter unchanged. Taking the id as a Number lets the check work for a boxed or a primitive field alike. Tests should pin down 0 and -1 as refused with nothing saved, 1 as accepted, and the id appearing in the message. Callers get their instances from ServerProticPortFactory through the no-argument constructor, which is unaffected; what they can notice is the new refusal on creation.

@@ -37,6 +37,7 @@
 
 		//Get dao data from user parameters and save it in the BD
 		ProteinSeparation dao = new ProteinSeparation();
+		// An impossible separation method id is refused here, before anything reaches the BD.
 		setDao(dao);
 
 		//Save in the bd
@@ -53,13 +54,32 @@
 
 	/**
 	 * Update the dao with the user parameters.
-	 * @throws ProticDataNotFoundException
+	 * The separation method id is checked first, so a refused id leaves the dao untouched.
+	 * @throws ProticDataNotFoundException if the separation method id cannot belong to any method
 	 */
 	private void setDao(ProteinSeparation dao) throws ProticDataNotFoundException{
+		checkSeparationMethodId(proteinSeparationMethodId);
+
 		dao.setName(name);
-		// The method id is stored as a plain value with no lookup, so it is not checked against
-		// existing methods here.
+		// The method id is stored as a plain value with no lookup: a positive id that matches no
+		// existing method is not detected here.
 		dao.setProteinSeparationMethodId(proteinSeparationMethodId);
+	}
+
+	/**
+	 * Refuse a separation method id that cannot belong to any method.
+	 * @param methodId the id given by the user, may be null when there is none
+	 * @throws ProticDataNotFoundException if the id is zero or negative
+	 */
+	private void checkSeparationMethodId(Number methodId) throws ProticDataNotFoundException{
+		// No id at all is not a wrong id: it is stored as it comes.
+		if (methodId==null){
+			return;
+		}
+		// Ids of stored methods start at 1.
+		if (methodId.longValue() < 1){
+			throw new ProticDataNotFoundException("ProteinSeparationMethod id " + methodId + " not found");
+		}
 	}
 
 
